The track selection dialog builds its tabs with three nearly identical blocks, one for video, one for audio and one for subtitles. Each block keeps a shared tab counter, a sparse array of fragments and a separate list of track types in step by hand. The subtitle block deliberately does not advance the counter, so adding another tab kind after it would silently overwrite the subtitle tab. I want tab creation to go through one path that keeps fragments and track types in step by construction. Tab order, titles, saved selections and the disabled-state query must behave exactly as they do now.

Today `init` builds tabs in three blocks with the same shape. Each block creates a `TrackSelectionViewFragment`, calls its `init` with the media info or subtitle manager and a track type, stores the fragment in `tabFragments` under `tabCount`, and appends the type to `tabTrackTypes`. The video and audio blocks post-increment `tabCount`. The text block uses `tabCount` without incrementing, with a comment explaining that text is the last tab.

The weakness is that tab positions are tracked in three places: the counter, the sparse array keys and the list indices. They agree only because every block is written correctly. The comment on the text block shows how fragile that is. If a later tab kind is added after text and copies the video or audio block, it is stored under the same key as the text tab. `SparseArray.put` then replaces the text fragment without any error, while `tabTrackTypes` gains a fourth entry. The adapter would then report fewer pages than there are titles.

The sparse array adds nothing here. Its keys are always 0 to size-1 with no gaps, which the field's own comment points out so that `valueAt` and `get` can be mixed. `saveUseSelect` depends on that when it calls `get(i)` in a loop up to `size()`, and `FragmentAdapter.getItem` uses `valueAt`. A plain `ArrayList<TrackSelectionViewFragment>` gives the same positions by insertion order. It also matches `tabTrackTypes`, which is already an `ArrayList` indexed by tab position.

My plan is to change `tabFragments` to an `ArrayList` and move the shared body of the three blocks into one private helper, `addTab`. It creates the fragment, initialises it with the given media info, manager, option and type, and appends the fragment and the type to their lists together. The counter goes away. Each branch in `init` keeps its own condition and, for video and audio, its existing log line, then calls the helper. The text branch no longer needs a special comment, because every tab is appended the same way.

I considered removing `tabTrackTypes` and reading each fragment's `mType` instead. The outer class can reach that private field of the nested class, and that would remove the parallel list entirely. I am not doing it. `getPageTitle` and `getIsDisabled` would then depend on the fragment's internal state, and a type that `init` does not handle leaves `mType` at 0 rather than the value passed in. Keeping the type list and filling both lists from one helper removes the duplication without changing what the adapter reads.

Only `getIsDisabled` needs real care. Today it passes `tabTrackTypes.indexOf(type)` straight to `SparseArray.get`, which returns null for -1, so a missing type gives false. `ArrayList.get(-1)` throws instead. I therefore check for a negative index and return false before looking up the fragment. The null check on the fragment is no longer needed, because the list never holds null. The method still returns exactly what it returns now. The existing test asserts `getIsDisabled(C.TRACK_TYPE_TEXT)` is true when subtitles are off and `getIsDisabled(C.TRACK_TYPE_AUDIO)` is false, and both still hold.

Take a file with audio and subtitles but no video. Under the present lines, the audio fragment is stored at key 0 and `tabCount` becomes 1. The text fragment is stored at key 1, and `tabTrackTypes` is [AUDIO, TEXT]. Under the new lines, `tabFragments` is [audioFragment, textFragment] and `tabTrackTypes` is [AUDIO, TEXT], so `getItem(1)` and `getPageTitle(1)` still give the subtitle page. For `getIsDisabled(C.TRACK_TYPE_VIDEO)` on that file, `indexOf` gives -1. The present code returns false through the null fragment. The new code returns false through the negative-index check.

`saveUseSelect` becomes a for-each over the list. It calls `saveSelectValue` on the same fragments in the same order, video then audio then text, so the option and subtitle helper are written just as before. The loop no longer needs the comment about contiguous keys, and the field comment that mentions `valueAt` and `get` is rewritten to describe the list instead. `onCreateView` only calls `tabFragments.size()`, which `ArrayList` provides with the same meaning. The strip is still hidden with one tab, and the adapter count is unchanged.

Other changes follow from this. The `android.util.SparseArray` import goes, and the constructor creates an `ArrayList` instead. When `mediaInfo` is null, `init` returns early as it does now, so both lists stay empty and the adapter shows no pages. `tabFragments` is private, so no other class depends on its type. `createForTrackSelector` keeps its signature, so the call in `MoviePlayer` is unaffected.

A test should pin down the tab order for each combination of available tracks, including video without audio and subtitles only. It should also call `getIsDisabled` for a type with no tab and expect false rather than an exception. It is also worth checking that pressing OK with all three tabs saves the video and audio tracks to the option and the subtitle id to the helper.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +49,9 @@
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Tab fragments keyed by tab position from 0 with no gaps, so valueAt and get address the same
-     * tab for the same index.
+     * Tab fragments in tab position order; addTab appends to it and to tabTrackTypes together.
      */
-    private final SparseArray<TrackSelectionViewFragment> tabFragments;
+    private final ArrayList<TrackSelectionViewFragment> tabFragments;
     /**
      * Track type for each tab position, parallel to tabFragments; indexOf on it maps a type back
      * to its tab.
@@ -65,7 +63,7 @@
      * closes (onCreate); instances are meant to come from createForTrackSelector.
      */
     public MovieTrackSelectionDialog() {
-        tabFragments = new SparseArray<>();
+        tabFragments = new ArrayList<>();
         tabTrackTypes = new ArrayList<>();
     }
 
@@ -91,43 +89,41 @@
         }
         // Positions follow insertion order. For example, a file with audio and subtitles but no
         // video gets audio at 0 and text at 1.
-        int tabCount = 0;
         // A video tab is created when either total is positive, but its list length counts only
         // video tracks (see the fragment's init).
         if (mediaInfo.getTsTotalNum() > 0 || mediaInfo.getVideoTotalNum() > 0) {
             MovieUtils.LOGI(TAG, "has video tracks");
-            TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
-            fragment.init(mediaInfo, null, option, C.TRACK_TYPE_VIDEO);
-            tabFragments.put(tabCount++, fragment);
-            tabTrackTypes.add(C.TRACK_TYPE_VIDEO);
+            addTab(mediaInfo, null, option, C.TRACK_TYPE_VIDEO);
         }
         if (mediaInfo.getAudioTotalNum() > 0) {
             MovieUtils.LOGI(TAG, "has audio tracks");
-            TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
-            fragment.init(mediaInfo, null, option, C.TRACK_TYPE_AUDIO);
-            tabFragments.put(tabCount++, fragment);
-            tabTrackTypes.add(C.TRACK_TYPE_AUDIO);
+            addTab(mediaInfo, null, option, C.TRACK_TYPE_AUDIO);
         }
         if (SystemSubtitleUtils.getSubtitleTotal(manager) > 0) {
-            TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
-            fragment.init(null, manager, option, C.TRACK_TYPE_TEXT);
-            // Text is the last tab added, so the counter is not advanced.
-            tabFragments.put(tabCount, fragment);
-            tabTrackTypes.add(C.TRACK_TYPE_TEXT);
-        }
+            addTab(null, manager, option, C.TRACK_TYPE_TEXT);
+        }
+    }
+
+    private void addTab(MediaInfo mediaInfo, SubtitleManager manager, MvOption option, int trackType) {
+        TrackSelectionViewFragment fragment = new TrackSelectionViewFragment();
+        fragment.init(mediaInfo, manager, option, trackType);
+        // The tab's position is its index in both lists, so they stay parallel.
+        tabFragments.add(fragment);
+        tabTrackTypes.add(trackType);
     }
 
     public boolean getIsDisabled(int type) {
-        // When the type has no tab, indexOf gives -1, the sparse array returns null and the result
-        // is false.
-        TrackSelectionViewFragment fragment = tabFragments.get(tabTrackTypes.indexOf(type));
-        return fragment != null && fragment.isDisabled;
+        // When the type has no tab, indexOf gives -1 and the result is false.
+        int index = tabTrackTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        return tabFragments.get(index).isDisabled;
     }
 
     private void saveUseSelect() {
-        // Walks keys 0 to size-1, relying on the contiguous keys set in init.
-        for (int i = 0; i < tabFragments.size(); i++) {
-            tabFragments.get(i).saveSelectValue();
+        for (TrackSelectionViewFragment fragment : tabFragments) {
+            fragment.saveSelectValue();
         }
     }
 
@@ -209,7 +205,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.valueAt(position);
+            return tabFragments.get(position);
         }
 
         @Override
